This observer picks one of three behaviours from a bare integer kind, and nothing ties that number to the type of object passed with it. If someone wires it up with the wrong pairing, it is still built without complaint. The failure only shows up later as a ClassCastException inside onChanged, on whatever value happens to be emitted first, far from the line that made the mistake. The kinds should have readable names that callers can use. A mismatched pairing should be rejected when the observer is created, with a message that names the expected target type.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onChanged`. There, `case 0` casts the target to `WatchAndReadActivity`, `case 1` casts it to `MoreVersionFragment`, and `default` casts it to `MusicMiniControlView`. The header comment says outright that a wrong pairing throws ClassCastException in `onChanged`. The only record of which number means which is the inline comment above the switch. That makes the contract easy to get wrong and awkward to debug. The exception is thrown from a LiveData dispatch, long after construction, and the stack trace points at this class instead of at the caller that passed, say, a fragment with kind 0.

A null target is worse still. Casting null succeeds, so the first value reaches a field access such as `activity.isFullscreen` and fails with a NullPointerException. Nothing in that failure hints at the pairing.

My plan is to give the kinds names and to check the pairing once, in the constructor. I add `KIND_WATCH_AND_READ = 0`, `KIND_MORE_VERSION = 1` and `KIND_MINI_CONTROL = 2` as public static final ints. They are compile-time constants, so the switch in `onChanged` can use them as case labels, and the numeric values do not change. The activity passes 0 and the version fragment passes 1. Both keep working unchanged and can move to the names whenever convenient.

For the check, a small private static method maps a kind to the class its target must be. It uses the same shape as the dispatch switch: 0 gives the activity class, 1 gives the fragment class, and anything else gives the mini control class. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the target does not match. The message states the kind, the expected simple class name, and either the actual class name or "null".

I considered turning kind into an enum. That would break the `(Object, int)` constructor signature that both callers use, so I keep the int. I also keep the existing rule that any unrecognised kind falls to the mini control. Changing it to reject unknown numbers would be a second, unrelated behaviour change, and the new constant's comment says plainly that other kinds map there too.

The value side, meaning the UiState, ProfileParser and Boolean casts, stays as it is. Values arrive at runtime from LiveData and cannot be checked at construction, and the version fragment deliberately allows a null ProfileParser.

Some edge cases matter. Subclasses of the expected type still pass, because `isInstance` accepts them, and that matches what the casts accepted before. A null target is now refused at construction. That is the one difference a caller could notice, and no correct caller passes null today. The header comment about ClassCastException in `onChanged` becomes false, so I rewrite it to say the constructor rejects the mismatch. The inline switch comment that listed 0, 1 and "otherwise" is replaced, since the named labels now carry that information. A test should pin down several things:
- construction with a `MoreVersionFragment` and kind 0 throws IllegalArgumentException, and the message contains "WatchAndReadActivity";
- a null target with kind 1 throws;
- a `MusicMiniControlView` with kind 7 is accepted;
- the constants equal 0, 1 and 2.

Here are two examples. Take `new WatchAndReadObserver(fragment, 0)`, where the fragment is a `MoreVersionFragment`. Today it constructs fine, and the first UiState emitted throws ClassCastException from the cast in `case 0`. Under the new lines, the constructor throws at once with "kind 0 requires a WatchAndReadActivity target but got" followed by the fragment's class name. Now take `new WatchAndReadObserver(activity, 0)` followed by UiStates with fullscreen false and then true. Both today and afterwards, this passes the check and removes the watch-and-read fragment once, leaving `isFullscreen` stored as true. The existing paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes LiveData updates to one of three targets chosen at construction, casting both the target
  * and the emitted value to match. The watch-and-read activity reacts to player UI state only when
  * its fullscreen flag flips. The version fragment shows or hides its profile information block.
- * The mini control receives the minimize flag. Pairing a kind with the wrong target type throws
- * ClassCastException in onChanged.
+ * The mini control receives the minimize flag. Pairing a kind with the wrong target type (or a
+ * null target) is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the observer is created rather than on the first emitted value.
  */
 package app.playlist;
 
@@ -20,14 +21,21 @@
 import androidx.core.view.ViewKt;
 
 public final class WatchAndReadObserver implements Observer {
+    /** Target is a WatchAndReadActivity; values are PlayerViewModel.UiState. */
+    public static final int KIND_WATCH_AND_READ = 0;
+    /** Target is a MoreVersionFragment; values are ProfileParser, possibly null. */
+    public static final int KIND_MORE_VERSION = 1;
+    /** Target is a MusicMiniControlView; values are Boolean. Any other kind also maps here. */
+    public static final int KIND_MINI_CONTROL = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(final Object obj) {
-        // kind picks the observer: 0 = WatchAndReadActivity, 1 = MoreVersionFragment, otherwise MusicMiniControlView
+        // kind picks the observer; the constructor has already checked that target matches it
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCH_AND_READ: {
                 final WatchAndReadActivity activity = (WatchAndReadActivity)this.target;
                 final PlayerViewModel.UiState uiState = (PlayerViewModel.UiState)obj;
                 // Comparing against the activity's stored flag makes repeated states a no-op. For
@@ -38,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MORE_VERSION: {
                 final MoreVersionFragment fragment = (MoreVersionFragment)this.target;
                 final ProfileParser profileParser = (ProfileParser)obj;
                 // A null profile hides both the title and the text, and the previous text is left
@@ -58,7 +66,24 @@
     }
 
     public WatchAndReadObserver(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_WATCH_AND_READ:
+                return WatchAndReadActivity.class;
+            case KIND_MORE_VERSION:
+                return MoreVersionFragment.class;
+            default:
+                return MusicMiniControlView.class;
+        }
+    }
 }
